When adding small videos to an album, a video that sits on both the published and the collected tab should show the same check state on each. Today a check made before the screen knows the video is on both tabs never reaches the other tab, so the two disagree. Such a check should carry over once the shared video is recognised, with the latest choice winning.

onSelectChanged is there to mirror a check onto the same video in the other tab, but it only acts when idSelectionMap is non-null and non-empty, and it then needs an entry for that selectId. The field's own comment says the map stays null until a diff finds a shared video. A check made before that moment therefore passes through onSelectChanged without effect, and nothing keeps it. When computeSelectionDiff later clears and refills the map, it learns that the video is shared but does not know that a check was missed.

Take a video v1 that the user checks on page 1 while the collected list is still loading. The call is onSelectChanged("v1", true, 1) with idSelectionMap null, so nothing happens. The collected list then arrives, fillSelectionMap adds v1, and the other tab keeps whatever state its own item came with. With the new code that call stores v1 with added true and page 1. Once the map holds v1, computeSelectionDiff takes the stored check out and passes the same three values to onSelectChanged, which now finds an entry to mirror with.

I considered comparing the selected flags of the two copies during the diff. That cannot tell which side is right: if one copy is selected and the other is not, the user may have just checked the first or just unchecked the second. Remembering the user's action together with its page settles the direction. Sending it back through onSelectChanged also keeps a single mirroring path, so a late check is treated like a prompt one.

The condition for storing is that the map is missing or lacks the id, which also covers a video whose counterpart turns up only in a later load. Storing by selectId means that checking and then unchecking v1 leaves only false, so the last choice wins. Each stored check is removed as it is replayed, so a later reload does not apply it again. During the replay the id is already in the map, so it is not stored a second time. Videos that never become shared leave one small entry each for the life of the screen. One thing still has to be checked: the replay runs inside the diff, so the page that has just reported its list must already be able to accept a selection at that position. I expect so, but it depends on the page's code.

A test should check a video on page 1 before the second list arrives, deliver an overlapping list, and expect the copy on the other tab to be checked. A second case should check and uncheck first and expect it unchecked, and a third should reload afterwards and expect no repeat. Callers open the screen through start72 with the album's items and an id, and that entry point needs no change.

@@ -58,6 +58,22 @@
      * 2; it stays null until a diff finds a shared video.
      */
     private Map<String, SelectionInfo> idSelectionMap;
+
+    /**
+     * Latest check per selectId for videos not yet known to be on both pages; replayed by
+     * computeSelectionDiff once the video turns out to be shared.
+     */
+    private final Map<String, UnmirroredCheck> unmirroredChecks = new HashMap<>();
+
+    private static class UnmirroredCheck {
+        final boolean added;
+        final int pageIndex;
+
+        UnmirroredCheck(boolean added, int pageIndex) {
+            this.added = added;
+            this.pageIndex = pageIndex;
+        }
+    }
 
     /**
      * presenter may be null, in which case nothing is added, but notifyNewPublish still runs.
@@ -135,6 +151,14 @@
             }
             idSelectionMap.clear();
             fillSelectionMap(mineWraps, m0, collectionWraps, idSelectionMap);
+            // Checks made before the video was known to be shared reach the other page now. Each
+            // one is removed first, so a later reload does not apply it again.
+            for (SmallVideoWrapBean item : mineWraps) {
+                UnmirroredCheck check = unmirroredChecks.remove(item.getSelectId());
+                if (check != null) {
+                    onSelectChanged(item.getSelectId(), check.added, check.pageIndex);
+                }
+            }
         }
     }
 
@@ -230,6 +254,10 @@
 
     // mirrors the selection change onto the same video in the other tab
     private void onSelectChanged(String selectId, boolean added, int pageIndex) {
+        if (idSelectionMap == null || !idSelectionMap.containsKey(selectId)) {
+            // No counterpart is known yet; keep the check until a diff finds one.
+            unmirroredChecks.put(selectId, new UnmirroredCheck(added, pageIndex));
+        }
         if (idSelectionMap != null && !idSelectionMap.isEmpty()) {
             SelectionInfo selectionInfo = idSelectionMap.get(selectId);
             if (selectionInfo == null) {
